When a stored transaction record is damaged, the wallet fails with messages that do not say which record is at fault. A listing can die on a bare class cast or a generic JSON parse error, and that error text may echo the whole stored record back. Refused replacements and refused discards always give one catch-all sentence, whatever the actual reason was. Failures should name the transaction hash involved and keep the stored contents out of the message. They should also tell the user which rule stopped the replacement or discard, so a stuck Activity screen can be understood and fixed.

Today `list` walks `db.getAll().values()` and casts each value straight to `String` before handing it to `new JSONObject`. Three kinds of bad entry break this. A value that is not a string throws a `ClassCastException`. A string that is not valid JSON throws a `JSONException` whose message comes from the parser. A record without a `key` field throws a `JSONException` from `getString`. None of these says which entry is at fault, because the loop only sees values and never the hashes they are stored under. The comment already admits that one unreadable record makes the listing fail for every account. That is the right behaviour, since quietly skipping a record could let `outstanding` report nothing active while a payment is really in flight. It is only acceptable if the failure points at the culprit.

`read` has the same gap. It looks up one known hash and checks that it exists, but then passes the string to `new JSONObject` unguarded. A corrupted record surfaces as a parser message with no mention of the hash it came from. The parser's message also tends to include the input it choked on, so the full stored record (raw transaction included) ends up in whatever the caller shows or logs.

I want one private static helper near `save` that takes a hash and a raw stored value and returns the parsed record. If the value is not a `String`, it throws a `JSONException` saying the record under that hash is not stored as text. If parsing fails, it throws a fresh `JSONException` saying the record under that hash on this phone is damaged, with the original exception attached through `initCause`. That way the detail survives for debugging without landing in the message text.

I use the plain one-argument constructor plus `initCause` rather than a two-argument constructor, because only the former is certain to exist in the org.json the file already uses. Since that constructor never sets a cause, `initCause` is allowed. Both `list` and `read` go through the helper. `list` switches to iterating `entrySet()` so it has the hash at hand, which needs a `java.util.Map` import. It also checks `has("key")` first and names the hash when the key is missing.

Keeping the exception type as `JSONException` is deliberate. Every public method here already declares it, and callers in `OnlineWallet` and `OnlineWalletAction` call `list` and `read` through paths that must handle it. A non-string value used to escape `list` as an unchecked `ClassCastException` and now arrives as a `JSONException` that callers are already prepared for. That is the one difference in exception type. Everything a well-formed store returns stays identical: same records, same order through `RouteComparator`, same filtering.

Here is a concrete case. Suppose the store holds the value `{broken` under `0xab`. Today `list("k")` throws a parser `JSONException` that mentions `{broken` and says nothing of `0xab`. Afterwards it throws "Transaction record 0xab on this phone is damaged." and the parser exception is its cause. If the same hash held an `Integer`, today's result is a `ClassCastException`. Afterwards it is "Transaction record 0xab is not stored as text."

The second half concerns refusals that already go through `Payment.check` but say too little. In `add`, the replacement check is one long conjunction ending in "The previous payment cannot be replaced." That one sentence covers several different situations:
- either side is a deployment;
- the old record was marked `everSubmitted`;
- the old record is no longer `prepared`, including when it was already `superseded` by an earlier fee review;
- the new record changes the key, payer, nonce or payment.

A user who hits this cannot tell whether to wait, open Activity, or start over.

I split that conjunction into consecutive checks in exactly the order the original short-circuit evaluation used. The deployment flags come first, then `everSubmitted`, then the state, then the four identity fields. Any `JSONException` from a missing field is therefore raised at the same point as before. The only way it could differ is if a check that now throws its own message would previously have been reached later. In every case an exception is still thrown and nothing is written.

Each check gets a message for its own reason. Account creations cannot be replaced. The previous payment may already be on the network. It was already replaced by another fee review. It is no longer waiting to be sent. The new review must keep the same account, payer, nonce and payment. I read the state once into a local so the superseded and prepared checks share it. For example, an old record with `everSubmitted` true in state `submitting` today yields "The previous payment cannot be replaced." and afterwards yields "The previous payment may already be on the network, so it cannot be replaced."

`discardCreation` has the same shape on a smaller scale. Its one check says "This account creation may already be on the network." even when the record is not a deployment at all, or when it was simply discarded before. Both are plainly wrong messages for those cases. I check `deployment` first with its own message. Then I check for an already `discarded` state with a message saying so. The remaining condition, never submitted and still prepared, keeps the existing network warning, so the common case reads exactly as it does now. The comments above both checks are reworded so they still describe what the code does.

I considered skipping unreadable records in `list` instead of failing, but `add` relies on `outstanding`, and `outstanding` relies on `list`, to refuse a second active record. Hiding a damaged record could let a new payment start on top of one that is pending. I also considered making `read` return null for damaged records, but callers expect it to either return a record or throw. The comment there already commits to failing rather than yielding null.

Tests should pin down several things. Write a malformed string directly into the shared preferences and assert that `list` and `read` throw a `JSONException` whose message contains the hash and not the stored text, with the parser exception as its cause. Store a non-string value and assert that `list` throws a `JSONException` rather than a `ClassCastException`. Store a record without `key` and assert the message names its hash. Attempt a replacement of an `everSubmitted` record, of a superseded one, and of one with a different nonce, and assert each gets its own message. Call `discardCreation` on a non-deployment and on an already discarded creation, and assert the new messages. The existing test that adds confirmed records and lists them should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +46,13 @@
         synchronized (LOCK) {
             ArrayList<JSONObject> out = new ArrayList<>();
             // Records are filtered by their key field only after parsing, so one unreadable record
-            // makes the listing fail for every account.
-            for (Object raw : db.getAll().values()) {
-                JSONObject item = new JSONObject((String) raw);
+            // makes the listing fail for every account; the failure names that record's hash so it
+            // can be found.
+            for (Map.Entry<String, ?> entry : db.getAll().entrySet()) {
+                String hash = entry.getKey();
+                JSONObject item = parse(hash, entry.getValue());
+                if (!item.has("key"))
+                    throw new JSONException("Transaction record " + hash + " has no account key.");
                 if (accountKey.equals(item.getString("key"))) out.add(item);
             }
             Collections.sort(out, new RouteComparator());
@@ -60,7 +65,7 @@
             String raw = db.getString(hash, null);
             // A missing hash fails through Payment.check instead of yielding null.
             Payment.check(raw != null, "Payment record unavailable.");
-            return new JSONObject(raw);
+            return parse(hash, raw);
         }
     }
 
@@ -88,14 +93,24 @@
             JSONObject old = read(superseded);
             // The replacement must keep the account key, payer, nonce and payment; neither side
             // may be a deployment, and the old record must still be prepared and never marked
-            // submitted.
-            Payment.check(!old.getBoolean("deployment") && !value.getBoolean("deployment")
-                    && !old.optBoolean("everSubmitted") && "prepared".equals(old.getString("state"))
-                    && old.getString("key").equals(value.getString("key"))
+            // submitted. Each rule is checked in that order with its own message, so the user
+            // learns which one stopped the replacement.
+            Payment.check(!old.getBoolean("deployment") && !value.getBoolean("deployment"),
+                    "Account creations cannot be replaced.");
+            Payment.check(!old.optBoolean("everSubmitted"),
+                    "The previous payment may already be on the network, so it cannot be"
+                            + " replaced.");
+            String oldState = old.getString("state");
+            Payment.check(!"superseded".equals(oldState),
+                    "The previous payment was already replaced by another fee review.");
+            Payment.check("prepared".equals(oldState),
+                    "The previous payment is no longer waiting to be sent, so it cannot be"
+                            + " replaced.");
+            Payment.check(old.getString("key").equals(value.getString("key"))
                     && old.getString("payer").equals(value.getString("payer"))
                     && old.getString("nonce").equals(value.getString("nonce"))
                     && old.getString("payment").equals(value.getString("payment")),
-                    "The previous payment cannot be replaced.");
+                    "The new fee review must keep the same account, payer, nonce and payment.");
             // Same hash means the record is overwritten in place with the next revision, for
             // example revision 3 becoming 4.
             if (hash.equals(superseded)) {
@@ -228,12 +243,34 @@
         synchronized (LOCK) {
             JSONObject value = read(hash);
             // Only a prepared deployment never marked submitting can be discarded, and update then
-            // freezes it.
-            Payment.check(value.getBoolean("deployment") && !value.optBoolean("everSubmitted")
+            // freezes it. Records that are no account creation, or were discarded already, get
+            // their own message instead of the network warning.
+            Payment.check(value.getBoolean("deployment"),
+                    "Only an account creation can be discarded.");
+            Payment.check(!"discarded".equals(value.optString("state")),
+                    "This account creation was already discarded.");
+            Payment.check(!value.optBoolean("everSubmitted")
                     && "prepared".equals(value.optString("state")),
                     "This account creation may already be on the network.");
             return update(hash, "discarded",
                     "This phone discarded the creation before broadcasting it.", null, null, null);
+        }
+    }
+
+    /**
+     * Parses one stored value. A failure names the record's hash and keeps the stored text out of
+     * the message; the parser's exception stays attached as the cause.
+     */
+    private static JSONObject parse(String hash, Object raw) throws JSONException {
+        if (!(raw instanceof String))
+            throw new JSONException("Transaction record " + hash + " is not stored as text.");
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            JSONException damaged = new JSONException("Transaction record " + hash
+                    + " on this phone is damaged.");
+            damaged.initCause(e);
+            throw damaged;
         }
     }
 
